DisplayCard breaks when its statement is incomplete. If the fourth value is left out, showing a card fails with an index error, although the code looks as if it meant to allow that. A missing count or display state fails too, and so does a card pointer that holds nothing yet. One incomplete statement should not stop the screen from updating. With no card or no display state, show nothing. Read a missing count as 0. Without the fourth value, show the card with no FLAGS, POSE or USE define. Complete statements must behave exactly as they do now.

p_Update2 reads its input by position from m_exps: the card at index 0, the display state at 1, the count at 2 and a define value at 3. Nearly all of those reads assume the entry is there. The class is registered in the parsable framework under the name DisplayCard( so the statements are probably written by hand in script text, where a value left out is an ordinary slip.

The clearest fault is the test ahead of the FLAGS define. It asks whether the length of m_exps is greater than 2 and then reads index 3. A list of exactly three entries passes that test and has no index 3, so the guard lets through the very case it seems written to stop. The test should be against 3, and its presence tells me a shorter list was meant to be tolerated.

Correcting that number alone is not enough. States 4 and 5 read index 3 again for POSE and USE with no test at all, so a three-entry list in state 4 would simply fail a few lines later. The count at index 2 and the state at index 1 are also read unguarded, and the count is read before anything else is decided.

The card has its own version of the problem. When the first expression is a c_Serial_Pointer, the code takes m_children[0] straight away. A pointer with an empty child array throws there, even though the existing comment promises that anything which is not a card gives null. A pointer that has not been given its target yet is a natural state for a screen to pass through, so null is the right reading, and the code below already copes with a null card.

Take a list holding a card, state 0 and count 2. Today t_count becomes 2, the length 3 is greater than 2, and reading m_exps[3] throws an index error before the state is even looked at. With the new reads, t_count is still 2, the FLAGS define comes back as the empty string, t_state is 0 and t_content is what p_SmallCardMacro returns. The card appears, only without a FLAGS define ahead of it.

Now take a full list with a card, state 4, count 2 and the text run. Today t_metas first holds the FLAGS define and is then replaced by Define:(?POSE?=run) and a newline. The new code produces the same two strings in the same order, because the define text is assembled from the same pieces with only the name passed in. The fourth expression is still converted once for FLAGS and once more for POSE, so an expression whose conversion has a side effect sees the same number of calls.

I want one place that answers whether an entry is usable, and I want it to cover both a list that is too short and a slot that holds null. I have still to check which of the two the capture step produces when the script gives fewer values than it is asked for; treating both alike means the display does not depend on the answer. Raising the guard to 3 and copying it to the other reads would handle only the short list and would scatter the same condition over several places.

Rejecting an incomplete statement when it is parsed is the other option. I decide against it because the length test in the update already treats the define value as optional, and because parsing cannot help with the pointer: whether it has a child is only known when the update runs. A try block around the update would be worse, since it would hide real faults in the macros along with the missing values.

The defaults need some care. A missing count reads as 0, which claims nothing the script did not say. A missing state cannot read as 0, because 0 means the small card and would show something nobody chose. I use -1, which matches none of the states from 0 to 5, so the content stays empty and the existing path for an unknown state applies. A missing define value leaves the define out altogether, which is different from a fourth value that is present but empty; that one still yields a define with nothing after the equals sign.

The rebuild test does not change. It compares the card and the count with m_cache and m_count, and a missing count compares as 0 on every update, so an incomplete statement does not rebuild each time. When a pointer loses its child after showing a card, t_card turns null, differs from m_cache and takes the clearing path. When the child arrives later, the card differs from null and gets built. The state and the define value stay outside that comparison, as they are today.

The comments have to follow. The description of the card lookup belongs with the lookup itself and should name the empty pointer. The remark about states should say that a missing one counts as any other state. The class comment should record what each missing value means, since the person writing a statement has no other description of it here.

A test should pin down a three-entry list in states 0, 4 and 5, expecting the macro with no FLAGS, POSE or USE define, and a two-entry list expecting a count of 0. It should cover a list with only a card, where the host ends up empty, and a pointer whose child array is empty, then filled, then emptied again. A null in the fourth slot should match the three-entry case. Finally, complete lists for every state from 0 to 5 should give the same text as before, which guards the scripts that already work.

@@ -3,6 +3,9 @@
  * the card count changes. p_Parse captures four expressions into a pool instance. p_Update2 reads
  * them as card, display state, count and a define value. m_cache and m_count remember the last
  * build, so an update with the same card and count does nothing.
+ *
+ * The expression list may be short or have empty slots. Without a card or a display state nothing
+ * is shown, a missing count reads as 0, and a missing define value leaves its define out.
  */
 package uk.seltedor.baseball;
 
@@ -30,17 +33,9 @@
 		return 0;
 	}
 	public final int p_Update2(c_Gel t_host) {
-		// The first expression is either a pointer whose first child is the card or the card
-		// itself. Anything else gives null, which still clears the host's children.
-		c_Serial_Pointer t_ptr = bb_std_lang.as(c_Serial_Pointer.class, this.m_exps[0]);
-		c_CardData t_card;
-		if (!(t_ptr == null)) {
-			t_card = bb_std_lang.as(c_CardData.class, t_ptr.m_children[0]);
-		} else {
-			t_card = bb_std_lang.as(c_CardData.class, this.m_exps[0]);
-		}
-		
-		int t_count = this.m_exps[2].p_AsInt();
+		// No card reads as null. Going from a card to null still clears the host's children.
+		c_CardData t_card = this.p_ReadShownCard();
+		int t_count = this.p_CardExpAsInt(2, 0);
 		if (this.m_cache != t_card || this.m_count != t_count) {
 			this.m_cache = t_card;
 			this.m_count = t_count;
@@ -49,16 +44,13 @@
 			
 			if (!(t_card == null)) {
 				String t_content = bb_empty.g_emptyString;
-				String t_metas = bb_empty.g_emptyString;
-				
-				if (bb_std_lang.length(this.m_exps) > 2) {
-					t_metas = "Define:(?FLAGS?=" + this.m_exps[3].p_AsString() + ")\n";
-				}
+				String t_metas = this.p_CardDefine("FLAGS");
 				
 				// States 0 to 5 each pick a macro, and any other state leaves the content empty,
-				// so nothing is added after the host was cleared. States 4 and 5 replace the flags
-				// define with their own.
-				int t_state = this.m_exps[1].p_AsInt();
+				// so nothing is added after the host was cleared. A missing state reads as -1 and
+				// so counts as any other state. States 4 and 5 replace the flags define with their
+				// own.
+				int t_state = this.p_CardExpAsInt(1, -1);
 				if (t_state == 0) {
 					t_content = t_card.p_SmallCardMacro();
 				} else if (t_state == 1) {
@@ -70,11 +62,11 @@
 				} else if (t_state == 4) {
 					t_content = t_card.p_OnPlayerMacro();
 					
-					t_metas = "Define:(?POSE?=" + this.m_exps[3].p_AsString() + ")\n";
+					t_metas = this.p_CardDefine("POSE");
 				} else if (t_state == 5) {
 					t_content = t_card.p_MinigameMacro();
 					
-					t_metas = "Define:(?USE?=" + this.m_exps[3].p_AsString() + ")\n";
+					t_metas = this.p_CardDefine("USE");
 				}
 				
 				if (t_content.length() > 0) {
@@ -95,6 +87,41 @@
 		
 		return 0;
 	}
+	// True when the expression list reaches t_index and the slot there is filled.
+	public final boolean p_HasCardExp(int t_index) {
+		return bb_std_lang.length(this.m_exps) > t_index && this.m_exps[t_index] != null;
+	}
+	// The first expression is either a pointer whose first child is the card or the card itself.
+	// A missing expression, a pointer without children and any other value all give null.
+	public final c_CardData p_ReadShownCard() {
+		if (!this.p_HasCardExp(0)) {
+			return null;
+		}
+		
+		c_Serial_Pointer t_ptr = bb_std_lang.as(c_Serial_Pointer.class, this.m_exps[0]);
+		if (t_ptr == null) {
+			return bb_std_lang.as(c_CardData.class, this.m_exps[0]);
+		}
+		if (t_ptr.m_children == null || t_ptr.m_children.length == 0) {
+			return null;
+		}
+		return bb_std_lang.as(c_CardData.class, t_ptr.m_children[0]);
+	}
+	// Reads the expression at t_index as a number, or gives t_missing when there is none.
+	public final int p_CardExpAsInt(int t_index, int t_missing) {
+		if (!this.p_HasCardExp(t_index)) {
+			return t_missing;
+		}
+		return this.m_exps[t_index].p_AsInt();
+	}
+	// Builds the define line that gives t_name the value of the fourth expression. Without that
+	// expression the line is left out. A value that is present but empty still gets its define.
+	public final String p_CardDefine(String t_name) {
+		if (!this.p_HasCardExp(3)) {
+			return bb_empty.g_emptyString;
+		}
+		return "Define:(?" + t_name + "?=" + this.m_exps[3].p_AsString() + ")\n";
+	}
 	public static c_DisplayCard m__Inst_Allocate() {
 		c_DisplayCard t_inst = c_DisplayCard.m__inst_pool;
 		if (t_inst.p_Alone()) {
